The root element of a parsed un-convert file returns its own internal list of steps from getUnConvertSteps, so any caller can clear, reorder or add to the parsed tree by accident. After that, validate and print work on steps that no longer match the file. If something other than a step element is added, validation fails with a cast error instead of a validation report. The step collection should be readable but not changeable from outside. The parsed tree should stay exactly as the parser built it, with the steps still in file order.

Today getUnConvertSteps returns mySteps, the LinkedList the element stores its steps in. The comment above the return already says so: changes made by a caller alter the parsed tree. That is a weakness in the element's main job, not just a style point. The element exists to hold what was read from the file, to validate it and to print it back. Anything that can change that list from outside breaks all three at once.

The effects follow from what validate and print do with the list. Both walk mySteps with an iterator and cast every entry to UnConvertStepElement. If a caller removes entries, validate silently checks fewer steps than the file contains, and print writes an XML tree that no longer matches the file it claims to echo. If a caller adds an entry of another type, which the raw Collection type allows, the cast in validate throws ClassCastException. That is not a ValidateException, so the caller gets no validation report at all.

Take a file with two UnConvertStep children. Under the present code, a caller that runs getUnConvertSteps().clear() before validating gets a validate that returns normally with nothing checked. Print called with "" writes just the opening and closing UnConvertSteps tags on two lines. Under the new code the same clear throws UnsupportedOperationException at the call site, and the element still holds both steps. Validate checks both and print writes both, indented by two spaces. A caller that does getUnConvertSteps().add("x") gets a ClassCastException from validate today. With the change it gets UnsupportedOperationException straight away, at the line that made the mistake.

The fix I want is to return Collections.unmodifiableList(mySteps) instead of the list itself. I prefer a view over a copy for two reasons. The view keeps file order with no extra work. It also follows steps that the parser adds after a caller has taken the collection, so its behaviour stays close to today's for read-only use. A fresh LinkedList copy would also protect the tree, but it would quietly turn into a snapshot. It would also let callers keep mutating something that looks like the parsed steps but is not, and that is the confusion I want to remove. I use unmodifiableList and not unmodifiableCollection so that a caller that casts the result to List for indexed reads still works. The declared return type stays Collection, so the factory that builds this element and anything that compiles against the getter are unaffected. A cast to LinkedList would no longer work, but nothing in the contract promised that.

The other option the code suggests is to leave the getter alone and harden validate and print with instanceof checks. That treats the symptom. The tree would still be changeable, and a corrupted tree would still produce output that does not match the file. Closing the one door through which outsiders reach the list is smaller and covers every consumer, not only the two methods here.

With the getter read-only, the only writer of mySteps is createChild. I also want that method to make plain that it adds a typed step and hands back that same object. It should build the UnConvertStepElement into a local variable, add it, and return the variable, without reading it back with getLast and a cast. The behaviour is the same: the parser still receives the new step so its SetAttribute children go to it. The invariant that validate and print rely on is then visible at the one place the list grows. I note that invariant in the validate comment, and I state the read-only contract in the getter's javadoc and the class javadoc, because the old getter comment becomes false.

Callers that currently change the returned collection on purpose now get UnsupportedOperationException. Probably no code in the program does this, since the comment treated it as a hazard rather than a feature, but it still has to be checked before the change goes in. Read-only callers iterating in file order see no difference. A new import of java.util.Collections is needed. No other imports change.

A test should pin down four things. For a parsed root with two steps, getUnConvertSteps returns both in file order. Calling clear, add or remove on the result, or on its iterator, throws UnsupportedOperationException. After such an attempt, validate still reaches both steps, and print with "" still writes both steps indented by two spaces between the root tags at column 0. It should also check that a collection taken before a third step is added through createChild shows three steps afterwards, so the view's live behaviour is fixed. It should check that createChild returns the same object that appears last in the collection.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,7 +26,8 @@
 import se.elnolia.cello.su.xmlparser.base.XmlProperty;
 
 /**
- * Root element of an un-convert file: the UnConvertStep elements, in file order.
+ * Root element of an un-convert file: the UnConvertStep elements, in file order. Steps are only
+ * added by the parser through createChild; other code sees them through a read-only view.
  */
 public class UnConvertStepsElement extends XmlElement implements XML_RootElement {
 
@@ -48,23 +50,32 @@
         // SetAttribute children to it. Other names go to reportUnknownElement, whose result is
         // returned.
         if (anElementName.equals(UnConvertStepsSubElementName.UnConvertStep.getValue())) {
-            mySteps.add(new UnConvertStepElement(anAttributeList, aLocator));
-            return (UnConvertStepElement) mySteps.getLast();
+            UnConvertStepElement theStep = new UnConvertStepElement(anAttributeList, aLocator);
+            mySteps.add(theStep);
+            return theStep;
         }
         return reportUnknownElement(getClass(), "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
             UpgradeConvertFileInfoContainer.getUnConvertFilePath(), UnConvertRootElementName.UnConvertSteps.getValue(), anElementName,
             aLocator);
     }
 
-    /** @return the UnConvertStepElements, in file order */
+    /**
+     * @return the UnConvertStepElements, in file order, as a read-only view. The view follows
+     *         steps that the parser adds later, but any attempt to change it throws
+     *         UnsupportedOperationException.
+     */
     public Collection getUnConvertSteps() {
-        // The stored list itself is returned, so changes made by a caller alter the parsed tree.
-        return mySteps;
+        // Only createChild may add to the stored list. Handing it out as it is would let a caller
+        // drop, reorder or add entries, after which validate and print would work on a tree that
+        // no longer matches the file, or fail on an entry that is not an UnConvertStepElement.
+        return Collections.unmodifiableList(mySteps);
     }
 
     public void validate() throws ValidateException {
         // Steps are validated in file order, and each step validates its actions before the next
-        // step starts. The first ValidateException ends the whole check.
+        // step starts. The first ValidateException ends the whole check. Every entry is an
+        // UnConvertStepElement, since only createChild adds to the list and getUnConvertSteps
+        // hands out a read-only view.
         for (Iterator i = mySteps.iterator(); i.hasNext();) {
             ((UnConvertStepElement) i.next()).validate();
         }
